Md5Util.md5 silently loses information when the platform default charset cannot represent some of the text: each such character is hashed as a question mark, so different Chinese notes or titles can share one digest. Such text should give the digest md5Utf8 gives. Text the default charset can represent must keep its present digest, because request signatures and saved file names depend on it.

md5 feeds the digest with urlString.getBytes(), which encodes in the platform default charset. That call never fails on a character the charset lacks; it substitutes the charset's replacement, normally a question mark. The digest is then correct for the bytes it receives, but those bytes no longer describe the text. Where the default is UTF-8 this hardly shows, yet nothing in the method guarantees that default. Callers do pass free text: the course API hashes a node title and note content, and an option adapter builds a .gif file name from a hashed source string.

With US-ASCII as the default, "中" becomes the single byte 3F, and so does "文", so both get the digest of "?". Under the new lines the encoder reports that it cannot encode either one, and the bytes become E4 B8 AD and E6 96 87, which give two different digests, the same ones UTF-8 hashing yields. By contrast "é" under ISO-8859-1 is E9 today and stays E9, because that charset can represent it.

The shortest fix would be to make md5 always use UTF-8, but that would change the "é" digest as well, and with it any signature or file name that works today on such a platform. Returning null for text that does not fit is no better: callers join the result straight into names and parameters, so a null would become the word "null" there. Falling back to UTF-8 only when the default charset falls short leaves every faithful digest alone and touches only those computed from damaged bytes. I apply the fallback to the whole string, since mixing two encodings within one input would match no other hash of it.

An unpaired surrogate cannot be encoded by UTF-8 either. With a UTF-8 default the check fails, the fallback picks UTF-8 again, and the result is the same question mark as now. With a narrower default, the rest of that string moves to UTF-8 too, which is consistent with the rule. The fallback does not make every pair of inputs distinct across encodings, since a Latin-1 string can happen to have the same bytes as some UTF-8 text, but the wholesale collapse into question marks goes away. Digests for unrepresentable text do change, so a .gif saved under the old name would probably be fetched again, and I still have to check that the servers verify signatures over UTF-8; they probably do.

The choice of bytes goes into a small package-private helper that takes the charset as an argument, so a test need not alter the JVM default. Tests should pin down that US-ASCII with "中" yields the UTF-8 bytes, that ISO-8859-1 with "é" still yields E9, that plain ASCII is untouched, and that a lone surrogate under UTF-8 still gives 3F. The comments that say md5 simply uses the default charset need to mention the fallback as well.

@@ -1,13 +1,15 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Utf8
- * encodes the text as UTF-8, while md5 uses the platform default charset. Both return null on any
- * failure after printing the stack trace; only the generic Exception path also logs it.
+ * encodes the text as UTF-8, while md5 uses the platform default charset and falls back to UTF-8
+ * for text that charset cannot represent. Both return null on any failure after printing the stack
+ * trace; only the generic Exception path also logs it.
  */
 package app.crypto;
 
 import h.f.b0.f.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,7 +66,23 @@
     }
 
     /**
-     * 指定字符串使用Md5加密(用java默认编码)
+     * 按指定编码取得字节,该编码无法表示全部字符时改用utf-8
+     *
+     * @param text    原始文本
+     * @param charset 首选编码
+     * @return 编码后的字节
+     */
+    static byte[] encode(String text, Charset charset) {
+        // getBytes would silently turn every unmappable character into a replacement such as '?',
+        // so different texts would end up with the same bytes.
+        if (!charset.newEncoder().canEncode(text)) {
+            return text.getBytes(Charset.forName("UTF-8"));
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
+     * 指定字符串使用Md5加密(用java默认编码,默认编码无法表示时用utf-8)
      *
      * @param urlString 原始的字符串
      * @return 加密后的密文
@@ -72,9 +90,9 @@
     public static String md5(String urlString) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input may hash
-            // differently than it does in md5Utf8.
-            md.update(urlString.getBytes());
+            // The platform default charset is kept wherever it can represent the text, so
+            // non-ASCII input may still hash differently than it does in md5Utf8.
+            md.update(encode(urlString, Charset.defaultCharset()));
             byte[] b = md.digest();//返回md5加密
             int i;
             StringBuffer buf = new StringBuffer("");
